The rate dialog's setup runs as one block that begins by calling the dialog's title and window methods. When the fragment has no dialog of its own, for example when it is added into a container instead of being shown, setup aborts at the first step. The rating bar never animates, and both buttons fail to close anything. The animation should always run, the window styling should apply only when a dialog exists, and the buttons should close the fragment in either mode.

Today onCreateView reads the "senderName" argument and then calls getDialog().setTitle(senderName). It sizes the window with setLayout, clears the background, and only then looks up the rating bar and starts the ObjectAnimator. Everything sits in one try block. A DialogFragment only creates a dialog when it is shown rather than embedded, so getDialog() can return null. If it does, the first setTitle call throws a NullPointerException. The catch logs it, and the animation lines after it never run. Both click listeners also call getDialog().dismiss(), so in the same situation each click throws, gets logged, and the fragment stays on screen.

The cause is ordering plus coupling. The rating animation has nothing to do with the dialog window, but it is placed after the window calls and shares their failure path. I want the animation to come first, right after the arguments are read. The title, setLayout and transparent background calls then go under a single getDialog() != null check. I am not splitting this into several try blocks. A missing dialog is an expected mode of a DialogFragment, not an error worth a log line, so a plain check says that more honestly. In the listeners I want the fragment's own dismiss() instead of getDialog().dismiss(). When a dialog is showing, it dismisses the dialog and removes the fragment, which is where the current path ends up anyway through onDismiss. When the fragment is embedded, it still removes the fragment, where the current call just throws. I am keeping the repeated getDialog() calls rather than introducing a local Dialog variable, because the file does not import that type and nothing else needs it.

For an example, take an embedded instance with senderName "Support" and a rating bar that starts at 0. Under the present lines, setTitle throws and a log line is written. The bar stays at 0, and tapping dismiss throws again and leaves the view in place. Under the new lines, the bar animates from 0 to 5 over 1000 ms, the window steps are skipped silently, and tapping dismiss removes the fragment. For a normal shown instance, the title becomes "Support" and the window gets the popup_width by popup_height size and a transparent background, exactly as before. The only difference is that the animator starts a moment earlier, which is not visible.

Some behaviour stays as it is. If the Bundle is missing, senderName keeps its previous value and the title may be null, and the comment saying so moves into the guarded branch with the setTitle call. In the rate listener, dismissal still comes after startActivity, so a failed store launch still leaves the dialog open, and that comment stays true. A caller that never has the fragment attached to a FragmentManager would make dismiss() throw IllegalStateException, but the existing catch still logs that case.

A test should cover three things. It should embed the fragment in a container and check that the rating reaches 5 and that the dismiss button removes the fragment. It should show the fragment as a dialog and check the title, the window size and the dismissal. It should also check that a failing store intent still leaves the dialog open.

@@ -48,16 +48,8 @@
             if (arguments != null) {
                 senderName = arguments.getString("senderName");
             }
-            // With no arguments, senderName keeps its previous value; on a fresh instance that is
-            // null, so the dialog gets a null title.
-            getDialog().setTitle(senderName);
-            int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
-            getDialog().getWindow().setLayout(width, height);
-            // A transparent window background leaves only the layout's own drawing visible around
-            // the content.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            // The rating bar is animated before any dialog window work, so it still fills when the
+            // fragment has no dialog of its own (for example when it is embedded in a container).
             final RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
             // ObjectAnimator drives the "rating" property through setRating. From 0, the bar fills
             // to 5 over 1000 ms; if the bar already shows 5, nothing visibly changes.
@@ -65,6 +57,18 @@
                     , ratingBar.getRating(), 5f);
             animation.setDuration(1000);
             animation.start();
+
+            if (getDialog() != null) {
+                // With no arguments, senderName keeps its previous value; on a fresh instance that
+                // is null, so the dialog gets a null title.
+                getDialog().setTitle(senderName);
+                int width = getResources().getDimensionPixelSize(R.dimen.popup_width);
+                int height = getResources().getDimensionPixelSize(R.dimen.popup_height);
+                getDialog().getWindow().setLayout(width, height);
+                // A transparent window background leaves only the layout's own drawing visible
+                // around the content.
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         } catch (Exception e) {
             int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
             ExceptionLogger.logException(e, new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(lineNumber).append("::"), logger);
@@ -80,7 +84,7 @@
 
                     // Dismissal comes after startActivity. If the store page cannot be opened, the
                     // exception skips this step and the dialog stays open.
-                    getDialog().dismiss();
+                    dismiss();
                 } catch (Exception e) {
                     int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
                     StringBuilder builder = new StringBuilder();
@@ -96,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    getDialog().dismiss();
+                    dismiss();
                 } catch (Exception e) {
                     int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
                     StringBuilder builder = new StringBuilder();
